The importer's handling of presentation containment breaks down when a diagram's container chain loops back on itself, which damaged input can produce. Today the ancestor search only stops after a fixed iteration cap. Nested inside the common-ancestor search, that cap can add up to billions of container lookups for a single edge.

Presentations on such a loop also never count as roots, so they and everything under them are silently dropped from the root and child walk. Their locations are also measured from a container that does not really contain them.

Cyclic containment should be detected and cut so that every search ends promptly. A presentation on a loop should be treated as a top-level shape, and anything nested below the loop should still hang off it. Ordinary acyclic diagrams must convert exactly as they do now.

All containment in this converter comes from parentOf, which returns a JomtPresentation's getContainer and null for anything else. Three things are built on top of it: isRootPresentation and isChildOf (which drive rootPresentations and childPresentations), containerLocation (which makes a node's location relative), and commonAncestor with its helper isAncestor (which choose the frame for an edge's points). Nothing along that chain checks whether the container links actually form a tree.

The only defence against a loop is the counter in commonAncestor and isAncestor, which stops each climb after 100000 steps. That is enough to end a single climb, but commonAncestor calls isAncestor once per step of its own climb. Take an edge whose two ends sit under two separate loops, such as A↔B on one side and F↔G on the other. The outer climb circles A and B for up to 100000 steps. At every step, isAncestor circles F and G for up to another 100000 before giving up. That is on the order of 10^10 parentOf calls for one edge, which for practical purposes is a hang.

Termination is only half of the problem. In a two-element loop A↔B, parentOf(A) is B and parentOf(B) is A, so isRootPresentation is false for both. isChildOf(B, A) and isChildOf(A, B) are both true, but neither is ever reached from a root. rootPresentations therefore never yields them, and the tree walk loses both shapes along with everything under them.

locationConstraint has the same blind spot. Suppose A's absolute location is (150, 80) and B's is (100, 50). containerLocation(A) returns (100, 50), so A gets Location (50, 30), relative to a shape it is not actually drawn inside.

What I want is an effective containment tree derived from parentOf, in which a loop is cut at the point where it first repeats. A presentation that lies on a loop has no effective container. A presentation below a loop keeps the loop's entry point as its last ancestor. For C whose container is A, with A↔B, the effective chain of C is just [A]. Both A and B become roots, and C stays A's child.

I will compute this in one place, a new ancestorsOf method. It climbs parentOf from the presentation and records each visited node in an identity set. If the climb comes back to the starting presentation, that presentation is on the loop, so its chain is empty. If it comes back to an earlier ancestor, the list is truncated just after that ancestor. Otherwise the climb simply ends at a null container, and the list is exactly what parentOf yields today. A small containerOf method then returns the first element of that list, or null.

I considered making parentOf itself cycle-aware, because that would change every caller at once. But parentOf is protected and is the raw container accessor a subclass may rely on or override. Its doc describes it as exactly that. Keeping it raw and layering the loop-cutting on top is safer.

A second option was to keep the counters and only lower them. That would leave the nested quadratic shape in place and still lose the looped shapes. I am also deliberately not storing the chains between calls. Each climb is now linear in the chain length, and these chains are shallow in real diagrams.

commonAncestor is rewritten on top of ancestorsOf. It builds an identity set holding presentation2 and its effective ancestors, then returns the first of presentation1 and its effective ancestors that is in that set. This keeps the documented behaviour. The same presentation passed twice returns itself. presentation1 being an ancestor of presentation2 returns presentation1. Reaching presentation2 itself returns presentation2. A null on either side gives null.

I also checked the p2-null case against the old code. isAncestor(x, null) was always false, and the climb compared against a null presentation2 that it never met, so the old result was null too. The new code adds the p2-null check to the up-front guard. isAncestor keeps its strict meaning and its false for a null presentation1, and becomes a membership test on ancestorsOf(presentation2).

The callers move to containerOf. isRootPresentation becomes containerOf(presentation) == null, and isChildOf compares containerOf(target) with the parent. Because a loop member has no effective container, it is never anyone's child, so childPresentations cannot emit it twice.

containerLocation and commonAncestorLocation also switch to containerOf, so the offsets agree with the tree. A loop member that is now a root is located absolutely. An edge touching one has its points left absolute, because commonAncestor receives a null and returns null. MindMapConverter filters roots through isRootPresentation and builds children on super.childPresentations, so it picks up the same behaviour without any change of its own.

For acyclic data every chain is exactly the old parentOf chain, so results do not move. A child at (150, 80) in a container at (100, 50) still gets Location (50, 30). An edge point at (300, 200) under a common ancestor at (100, 50) still becomes (200, 150).

For the A↔B example, the old code gives A Location (50, 30) and omits both A and B from the roots. The new code lists A and B among the roots and gives A Location (150, 80). For C under A, containerLocation(C) is still A's location, as before. In the two-loop edge case, commonAncestor now returns after walking two chains of two elements each, instead of running out the counters.

A few comments become false and need fixing: the class header, the rootPresentations comment (loop members now count as roots even though they have a container), the locationConstraint and containerLocation comments, the Javadoc of commonAncestor and the comment inside isAncestor.

The change needs IdentityHashMap and Set imports. I use an identity set and == comparisons throughout so that a presentation's equals cannot merge distinct shapes. The rest of the file already compares containers by identity.

Tests should pin the unchanged acyclic results: nested offsets, the same-container common ancestor, one end nested inside the other end's container, same presentation twice, and null ends. They should also cover a self-loop, a two-element loop and a node hanging below a loop. For those, the loop members are roots with absolute locations, the hanging node is a child of the entry point only, childPresentations has no duplicates, and commonAncestor returns promptly for ends under two separate loops.

@@ -5,8 +5,9 @@
  * presentation. Positions are made relative: a node's location is measured from its container, and
  * an edge's points from the common ancestor of its two ends' containers. Containment comes only
  * from JomtPresentation containers via parentOf, and it drives root and child ordering, ancestor
- * search and those offsets. Style values come from each presentation's string style map and from
- * facet or project style preferences.
+ * search and those offsets. A container chain that loops back is cut where it first repeats, so
+ * a presentation on such a loop counts as a root and every search ends. Style values come from
+ * each presentation's string style map and from facet or project style preferences.
  */
 package app.importer;
 
@@ -28,8 +29,10 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.Comparator;
+import java.util.IdentityHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 import java.util.stream.Collectors;
 
 import net.astah.dd.dc.DCFactory;
@@ -353,7 +356,8 @@
             Point2D offset = jomtPresentation.getLocalMovement();
             // The stored local movement is used only when it exists and the presentation has a
             // composite parent. Otherwise the offset is the absolute location minus the
-            // container's location, or minus zero when there is no JomtPresentation container.
+            // container's location, or minus zero when there is no JomtPresentation container or
+            // the presentation lies on a container loop.
             // Example: absolute (150, 80) inside a container at (100, 50) gives Location (50, 30).
             if (offset == null || jomtPresentation.getCompositeParent() == null) {
                 Point2D absLocation = jomtPresentation.getLocation();
@@ -484,8 +488,8 @@
 
     protected Point2D containerLocation(UPresentation element) {
         // Returns the direct container's absolute location. It is null when the container is
-        // missing or is not a JomtPresentation.
-        IUPresentation parent = parentOf(element);
+        // missing, is not a JomtPresentation, or the element lies on a container loop.
+        IUPresentation parent = containerOf(element);
         Point2D location = null;
         if (parent instanceof JomtPresentation) {
             location = ((JomtPresentation) parent).getLocation();
@@ -495,8 +499,9 @@
 
     protected Point2D commonAncestorLocation(BinaryRelationPresentation presentation) {
         // The search starts from the containers of both ends, not from the ends themselves. If
-        // both ends share container C, the result is C's location.
-        IUPresentation parent = commonAncestor(parentOf((IUPresentation) presentation.getSourcePresentation()), parentOf((IUPresentation) presentation.getTargetPresentation()));
+        // both ends share container C, the result is C's location. An end on a container loop
+        // has no container, which leaves the points absolute.
+        IUPresentation parent = commonAncestor(containerOf((IUPresentation) presentation.getSourcePresentation()), containerOf((IUPresentation) presentation.getTargetPresentation()));
         Point2D location = null;
         if (parent instanceof JomtPresentation) {
             location = ((JomtPresentation) parent).getLocation();
@@ -556,8 +561,9 @@
     }
 
     protected List<UPresentation> rootPresentations(UDiagram diagram) {
-        // Roots are the presentations without a JomtPresentation container, sorted by ascending
-        // depth. Other presentation types sort last through Integer.MAX_VALUE.
+        // Roots are the presentations without a JomtPresentation container, plus those lying on
+        // a container loop, sorted by ascending depth. Other presentation types sort last through
+        // Integer.MAX_VALUE.
         return diagram.getPresentations().stream().filter(p -> isRootPresentation(diagram, p)).sorted(Comparator.comparingInt(this::depthOf)).collect(Collectors.toList());
     }
 
@@ -570,11 +576,11 @@
     }
 
     protected boolean isRootPresentation(UDiagram diagram, UPresentation presentation) {
-        return parentOf(presentation) == null;
+        return containerOf(presentation) == null;
     }
 
     protected boolean isChildOf(UPresentation parent, UPresentation target) {
-        return parentOf(target) == parent;
+        return containerOf(target) == parent;
     }
 
     protected int depthOf(UPresentation presentation) {
@@ -680,79 +686,90 @@
     }
 
     /**
-     * Returns the first container of presentation1, climbing upward, that is an ancestor of
-     * presentation2. It returns presentation2 itself if the climb reaches it. Passing the same
-     * presentation twice returns that presentation. A null on either side yields null, since
-     * isAncestor never matches a null presentation2.
+     * Returns the nearest of presentation1 and its containers, climbing upward, that is
+     * presentation2 or one of presentation2's ancestors. Passing the same presentation twice
+     * returns that presentation. A null on either side yields null. Both climbs follow
+     * ancestorsOf, so a container loop ends the search instead of repeating it.
      */
     protected IUPresentation commonAncestor(IUPresentation presentation1, IUPresentation presentation2) {
-        IUPresentation ancestor = null;
-
+        if (presentation1 == null || presentation2 == null) {
+            return null;
+        }
+
+        // presentation2 and everything that counts as its ancestor
+        Set<IUPresentation> candidates = Collections.newSetFromMap(new IdentityHashMap<>());
+        candidates.add(presentation2);
+        candidates.addAll(ancestorsOf(presentation2));
+
+        // Climb up from presentation1 until presentation2 or one of its ancestors is found
+        if (candidates.contains(presentation1)) {
+            return presentation1;
+        }
+        for (IUPresentation ancestor : ancestorsOf(presentation1)) {
+            if (candidates.contains(ancestor)) {
+                return ancestor;
+            }
+        }
+        return null;
+    }
+
+    /**
+     * Check whether the presentation1 is the ancestor of the presentation2.
+     */
+    protected boolean isAncestor(IUPresentation presentation1, IUPresentation presentation2) {
+        // Strict test: a presentation is never its own ancestor, and a null presentation1 is
+        // nobody's ancestor.
         if (presentation1 == null) {
-            return null;
-        }
-
-        // Check whether presentation1 is an ancestor of presentation2
-        boolean isParentChild = isAncestor(presentation1, presentation2);
-        if (isParentChild) {
-            return presentation1;
-        }
-
-        IUPresentation presentation = presentation1;
-        int counter = 0;
-
-        // Climb up from presentation1 until an ancestor of presentation2 is found
-        while (counter < 100000) {
-            if (presentation == null) {
+            return false;
+        }
+        for (IUPresentation ancestor : ancestorsOf(presentation2)) {
+            if (ancestor == presentation1) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * Returns the containers of the presentation, nearest first, following parentOf. When the
+     * chain loops, it is cut at the first container that repeats: a presentation on the loop gets
+     * an empty list, and one below the loop keeps the containers up to the loop's entry point.
+     */
+    protected List<IUPresentation> ancestorsOf(IUPresentation presentation) {
+        List<IUPresentation> ancestors = new ArrayList<>();
+        if (presentation == null) {
+            return ancestors;
+        }
+        Set<IUPresentation> visited = Collections.newSetFromMap(new IdentityHashMap<>());
+        visited.add(presentation);
+        IUPresentation parent = parentOf(presentation);
+        while (parent != null) {
+            if (!visited.add(parent)) {
+                if (parent == presentation) {
+                    // The presentation lies on the loop and counts as a root
+                    ancestors.clear();
+                } else {
+                    int entry = 0;
+                    while (ancestors.get(entry) != parent) {
+                        entry++;
+                    }
+                    ancestors.subList(entry + 1, ancestors.size()).clear();
+                }
                 break;
             }
-            if (presentation == presentation2) {
-                ancestor = presentation2;
-                break;
-            }
-
-            IUPresentation container = parentOf(presentation);
-            if (container == null) {
-                break;
-            }
-            if (isAncestor(container, presentation2)) {
-                ancestor = container;
-                break;
-            }
-            presentation = container;
-            counter++;
-        }
-
-        return ancestor;
-    }
-
-    /**
-     * Check whether the presentation1 is the ancestor of the presentation2.
-     */
-    protected boolean isAncestor(IUPresentation presentation1, IUPresentation presentation2) {
-        // Strict test: a presentation is never its own ancestor. With presentation1 null, reaching
-        // the root still returns false because ancestor stays null.
-        IUPresentation ancestor = null;
-        IUPresentation child = presentation2;
-        int counter = 0;
-
-        // Climb up ancestors from presentation2 until it match to presentation1
-        while (counter < 100000) {
-            if (child == null) {
-                break;
-            }
-
-            IUPresentation parent = parentOf(child);
-            if (parent == presentation1) {
-                ancestor = parent;
-                break;
-            }
-
-            child = parent;
-            counter++;
-        }
-
-        return ancestor != null;
+            ancestors.add(parent);
+            parent = parentOf(parent);
+        }
+        return ancestors;
+    }
+
+    /**
+     * The container used for roots, children and offsets: parentOf, except that a presentation
+     * on a container loop has none.
+     */
+    protected IUPresentation containerOf(IUPresentation presentation) {
+        List<IUPresentation> ancestors = ancestorsOf(presentation);
+        return ancestors.isEmpty() ? null : ancestors.get(0);
     }
 
     /**
